The view-creation path of the base fragment is hard to follow. One long onCreateView mixes three jobs: inflating the shared frame, running the subclass setup hooks in their fixed order, and wiring lazy loading. It also asks the subclass for its layout id twice. The network-error helpers each flip the same two views, in opposite directions, so they can easily drift apart. I want the same behaviour in a form that is easier to read. Every hook should still run in the same order. Showing or hiding the network error should still leave the screen exactly as it does today.

Today onCreateView does everything in one run. It first checks getLayoutId() against zero and returns null if it matches. Then it hides the host toolbar. It inflates fr_base_layout, looks up networkStateView and childContainer, inflates the child layout by calling getLayoutId() a second time, and adds that child to the container. After that it binds ButterKnife. It calls initArguments, initViews, initListeners, initToolbar and initData, registers for EventBus when asked, sets viewCreated, calls tryLazyLoad and attaches the retry listener. The ordering really matters here: binding must follow the child insertion, initData must come last among the hooks, and viewCreated must be set only after all of that. That ordering gets lost in the run of statements. Someone adding a step could easily slip it into the wrong spot.

I want onCreateView to read as a short recipe. Two private helpers cover the two self-contained blocks. The first, inflateBaseLayout, takes the inflater, the container and the layout id. It inflates the base frame, fills networkStateView and childContainer, adds the child view and returns the base view. The second, runPageSetup, runs the five hooks in their current order and then does the conditional EventBus registration. onCreateView keeps the zero-id check, the toolbar hiding, the ButterKnife bind, the lazy-load flag and the retry listener. Those are the steps whose position in the sequence matters most, so they stay in view at the top level.

The layout id is read once into a local. The same value goes to the zero check and to the child inflation. This is not only tidier. getLayoutId is abstract, and a subclass could compute it, so asking once ensures the check and the inflation agree.

I considered folding the retry-listener wiring into the inflation helper, since it only touches networkStateView. That would move it ahead of the hooks and tryLazyLoad. No caller could see the difference at runtime, but it would still change the order of setup, and I want this to be a pure restructuring. So it stays after tryLazyLoad. I also leave the child inflation exactly as it is, View.inflate with a null parent. Switching it to inflate into the container would change how the child's root layout params are handled. That is a separate question from this cleanup.

The comments move with their code. The attachToRoot note goes into the inflation helper next to the inflate call. The note about getArguments() possibly being null goes into runPageSetup above initArguments. The comment above the bind still holds, because the bind still follows the helper that adds the child. With the helper, rootView is now assigned from the returned view instead of before the lookups. Nothing between inflation and assignment reads rootView, so subclasses still see it set before any hook runs.

The second duplication is in showNetworkError and hideNetworkError. Each sets networkStateView and childContainer to opposite visibilities, one pair VISIBLE/GONE and the other GONE/VISIBLE. A private setNetworkErrorVisible(boolean) states the rule once: exactly one of the two is shown. showNetworkError calls it with true and then still passes the state to loadingController.showNetworkState, in the same order as now. hideNetworkError calls it with false.

Here is a concrete check. When the shopping cart presenter calls showNetworkError(3), the current lines leave networkStateView VISIBLE and childContainer GONE, then hand 3 to showNetworkState. The new lines give the same two visibilities in the same order before the same call. A later hideNetworkError gives networkStateView GONE and childContainer VISIBLE, both before and after. A subclass whose getLayoutId returns 0 still gets null from onCreateView. No hook runs and unbinder stays null, so onDestroyView still skips the unbind. In that case getLayoutId is called once, both before and after.

All public and protected names stay as they are: onRetry, initToolbar, onLazyLoad, onEvent, shouldRegisterEventBus, showLoading, hideLoading, and the two network-error methods. The new helpers are private, so subclasses that override onDestroyView or onLazyLoad are unaffected. A test should pin down the hook order with a recording subclass, showing that initData is still last and that registration follows it. It should also confirm that onLazyLoad fires when a true hint arrives before the view exists. Finally it should check the two visibility states after showNetworkError and hideNetworkError.

@@ -77,10 +77,9 @@
 
         // A zero layout id returns no view and skips all setup. No hooks run, networkStateView
         // stays null, and the unbinder stays null.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return null;
-
-
         }
 
         // When the host is a BaseActivity, its toolbar is hidden while this fragment's view is
@@ -89,24 +88,11 @@
             ((BaseActivity) getActivity()).getToolbar().setVisibility(View.GONE);
         }
 
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        rootView = inflater.inflate(R.layout.fr_base_layout, container, false);
-        networkStateView = (NetworkStateView) rootView.findViewById(R.id.nsv_fr_contain);
-        childContainer = (FrameLayout) rootView.findViewById(R.id.fl_fragment_child_container);
-        View childView = View.inflate(getActivity(), getLayoutId(), null);
-        childContainer.addView(childView);
+        rootView = inflateBaseLayout(inflater, container, layoutId);
         // Binds after the child is added, so subclass @BindView fields into the child layout
         // resolve.
         unbinder = ButterKnife.bind(this, rootView);
-        // getArguments() can be null when no Bundle was set, and subclasses receive it as is.
-        initArguments(getArguments());
-        initViews();
-        initListeners();
-        initToolbar();
-        initData();
-        if (shouldRegisterEventBus()) {
-            EventBusUtils.register(this);
-        }
+        runPageSetup();
         // onLazyLoad is started from setUserVisibleHint, and from here when a true hint arrived
         // before this point.
         viewCreated = true;
@@ -123,6 +109,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates fr_base_layout, looks up the network-state view and the child container, and adds
+     * the subclass layout to the container.
+     */
+    private View inflateBaseLayout(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        // attachToRoot is false because the fragment manager attaches the returned view itself.
+        View baseView = inflater.inflate(R.layout.fr_base_layout, container, false);
+        networkStateView = (NetworkStateView) baseView.findViewById(R.id.nsv_fr_contain);
+        childContainer = (FrameLayout) baseView.findViewById(R.id.fl_fragment_child_container);
+        View childView = View.inflate(getActivity(), layoutId, null);
+        childContainer.addView(childView);
+        return baseView;
+    }
+
+    /**
+     * Runs the PageLifecycle hooks in order, with initData last, then registers for EventBus when
+     * the subclass asks for it.
+     */
+    private void runPageSetup() {
+        // getArguments() can be null when no Bundle was set, and subclasses receive it as is.
+        initArguments(getArguments());
+        initViews();
+        initListeners();
+        initToolbar();
+        initData();
+        if (shouldRegisterEventBus()) {
+            EventBusUtils.register(this);
+        }
+    }
+
     protected void onRetry() {
 
     }
@@ -196,8 +212,7 @@
      * 显示网络异常
      */
     public void showNetworkError(int state) {
-        networkStateView.setVisibility(View.VISIBLE);
-        childContainer.setVisibility(View.GONE);
+        setNetworkErrorVisible(true);
         loadingController.showNetworkState(networkStateView, state);
     }
 
@@ -205,8 +220,14 @@
      * 隐藏网络异常
      */
     public void hideNetworkError() {
-        networkStateView.setVisibility(View.GONE);
-
-        childContainer.setVisibility(View.VISIBLE);
+        setNetworkErrorVisible(false);
+    }
+
+    /**
+     * Shows either the network-state view or the child container, never both.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        networkStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        childContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
